In SecurityDetailsActivity, the rule that picks a real-name screen from the status is written out twice, once for the real-name row and once for the bank-card row. Nothing keeps the two in step. The tap handler also passes intent variables from one row's case to another, so a row can depend on a declaration made elsewhere. Rework the handler so that the real-name rule is stated in one place and each row can be read and changed by itself. Every row must still open the same screen with the same extras for every status value.

The tap handler is one switch with a case per row, and most cases pick a target screen from an integer status. Phone and email each have two outcomes: 1 opens the complete screen, and anything else opens the screen where the work is done. Real name has three. Statuses 1 and 0 both open RealnameCompleteActivity with the status attached as an extra, and any other value opens RealnameAuthenticationActivity. The bank-card row checks the same real-name status again before it lets the user through.

The bank-card row is where the duplication hurts. For status 1 it opens BankCardAuthenticationActivity. For status 0 it builds an intent for RealnameCompleteActivity with realname_status set to 0, and for the rest it starts RealnameAuthenticationActivity. Those last two branches are exactly what the real-name row does for the same values. If someone later changes where a status of 2 leads from the real-name row, the bank-card row keeps the old destination unless they remember to change it too.

The second awkwardness is scope. All cases of a Java switch share one block, and this handler relies on that. intent1 is declared in the phone case and then assigned in the trade-password and bank-card cases. intent2 is declared in the email case and assigned in the real-name case, which needs a comment to explain why that compiles. Moving or tidying the phone case can therefore break rows that have nothing to do with phones. That is a compile error and not a silent fault, but it makes each row harder to read alone.

I want the real-name rule in a single method, openRealnameScreen. It treats 1 and 0 together, because the only difference between those two branches today is the literal put into the extra, and that literal always equals the status just tested. Passing realnameStatus itself gives the same integer. Any other value goes to the authentication screen with no extra, as it does now.

The bank-card row then needs one question of its own: is the status 1? If so, it opens BankCardAuthenticationActivity. If not, it calls openRealnameScreen. The method also has a path for status 1, but the bank-card row never reaches it, since that value has already been handled. What remains is 0 and everything else, and for those the two rows already agree, so handing over the decision changes nothing the user sees.

Phone and email have the same shape as each other, so a small openStatusScreen method takes the status, the screen for a finished state and the screen for an unfinished one. Each row becomes a call naming its status and its two destinations, which makes the pairing easy to check. Both parameters are typed Class<?>, which is what the Intent constructor accepts, so nothing needs a cast or a new import.

I considered stretching that helper to cover real name as well, with a third class and an optional extra. That would put a branch in the shared method that only one status uses, and the phone and email calls would carry arguments that mean nothing to them. The three-way rule reads better under its own name. Making case 0 of the bank-card row fall into the real-name case would also remove the repetition, but it would bring back the very coupling between cases that I want gone.

Wrapping each case body in braces would cure the shared variables with less movement, yet it leaves the duplicated rule untouched. Once the helpers exist, no case needs a local intent at all: the trade-password row can start PayPasswordEditActivity with an intent built in place, and the real-name row becomes a single call. The scope problem then disappears without extra nesting.

The number 1 means done on all three statuses, so I give it the name STATUS_DONE. I leave 0 as a literal beside a comment in openRealnameScreen. The note above the status fields says that a missing extra reads as 0 and that 0 is its own branch for real name and not "not started". I would be guessing at a business meaning if I named it more precisely, and a wrong name would mislead more than a plain number with an explanation.

Take a real-name status of 0 and a tap on the bank-card row. Today the first test fails, the second matches, and RealnameCompleteActivity starts with realname_status 0. Afterwards the row sees that 0 is not STATUS_DONE and calls openRealnameScreen, which attaches realnameStatus, also 0, and starts the same activity. With a status of 2, the present code falls to the last branch and starts RealnameAuthenticationActivity without the extra. The new path fails both comparisons in the helper and does the same. For a phone status of -1, both forms start MobilePhoneBindingActivity.

The edge to protect is 0 against the other unfinished values. It would be easy to simplify the helper to "done or not done" and send a status of 0 to the authentication screen, which would change both rows. The comment on the helper therefore spells out that 0 opens the completion screen too, and the condition tests it explicitly. The bank-card row must also keep its own check for 1, since without it a user whose status is 1 would land on RealnameCompleteActivity and not on the bank-card screen.

The program opens this screen from a settings click listener with an ordinary intent, and a test already taps the bank-card row, so neither the class nor the row ids may move, and both stay. Tests should pin the real-name and bank-card rows at 1, 0 and 2, checking the target class each time, the value of realname_status where the completion screen opens, and its absence where the authentication screen does. Phone and email each deserve a check at 1 and at 0. Since no outcome is meant to differ, those checks should pass equally before and after the rework.

@@ -14,6 +14,9 @@
 import com.ixsara.ningchuangcaifu.R;
 
 public class SecurityDetailsActivity extends BaseActivity implements View.OnClickListener {
+	/** The one value that counts as done for the email, phone and real-name statuses. */
+	private static final int STATUS_DONE = 1;
+
 	/**
 	 * A missing extra reads as 0. For real name, 0 is its own branch and not "not started": a
 	 * value of 2 or -1 falls through to the authentication screen.
@@ -29,6 +32,26 @@
 		findViewById(R.id.security_details_trade_password).setOnClickListener(this);
 		findViewById(R.id.security_details_back).setOnClickListener(this);
 		findViewById(R.id.security_details_trade_bank_card).setOnClickListener(this);
+	}
+
+	/** Opens doneScreen when the status is done, and openScreen for any other value. */
+	private void openStatusScreen(int status, Class<?> doneScreen, Class<?> openScreen) {
+		startActivity(new Intent(this, status == STATUS_DONE ? doneScreen : openScreen));
+	}
+
+	/**
+	 * Opens the real-name screen for the current status. Both 1 and 0 open
+	 * RealnameCompleteActivity with the status passed as an extra; any other value starts
+	 * real-name authentication.
+	 */
+	private void openRealnameScreen() {
+		if (realnameStatus == STATUS_DONE || realnameStatus == 0) {
+			Intent intent = new Intent(this, RealnameCompleteActivity.class);
+			intent.putExtra("realname_status", realnameStatus);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(this, RealnameAuthenticationActivity.class));
+		}
 	}
 
 	@Override
@@ -47,58 +70,26 @@
 				}
 				break;
 			case R.id.security_details_phone_binding:
-				Intent intent1;
-				// 1 opens the binding-complete screen; any other value, including the default 0,
-				// opens the binding screen.
-				if (phoneStatus == 1) {
-					intent1 = new Intent(this, MobilePhoneBindingCompleteActivity.class);
-				} else {
-					intent1 = new Intent(this, MobilePhoneBindingActivity.class);
-				}
-				startActivity(intent1);
+				openStatusScreen(phoneStatus, MobilePhoneBindingCompleteActivity.class,
+						MobilePhoneBindingActivity.class);
 				break;
 			case R.id.security_details_email_activation:
-				Intent intent2;
-				if (emailStatus == 1) {
-					intent2 = new Intent(this, EmailActivationCompleteActivity.class);
-				} else {
-					intent2 = new Intent(this, EmailActivationActivity.class);
-				}
-				startActivity(intent2);
+				openStatusScreen(emailStatus, EmailActivationCompleteActivity.class,
+						EmailActivationActivity.class);
 				break;
 			case R.id.security_details_real_name:
-				// intent2 is declared in an earlier case; all cases share the switch's scope, so
-				// it can be assigned here. Statuses 1 and 0 both open RealnameCompleteActivity
-				// with the status passed as an extra.
-				intent2 = new Intent(this, RealnameCompleteActivity.class);
-				if (realnameStatus == 1) {
-					intent2.putExtra("realname_status", 1);
-					startActivity(intent2);
-				} else if (realnameStatus == 0) {
-					intent2.putExtra("realname_status", 0);
-					startActivity(intent2);
-				} else {
-					startActivity(new Intent(this, RealnameAuthenticationActivity.class));
-				}
+				openRealnameScreen();
 				break;
 			case R.id.security_details_trade_password:
-				intent1 = new Intent(this, PayPasswordEditActivity.class);
-				startActivity(intent1);
+				startActivity(new Intent(this, PayPasswordEditActivity.class));
 				break;
 			case R.id.security_details_trade_bank_card:
-				// The bank-card screen opens only when the real-name status is 1. At 0 the user
-				// sees the real-name completion screen with status 0, and any other value starts
-				// real-name authentication.
-				if (realnameStatus == 1) {
-					intent1 = new Intent(this, BankCardAuthenticationActivity.class);
-					startActivity(intent1);
-				} else if (realnameStatus == 0) {
-					intent1 = new Intent(this, RealnameCompleteActivity.class);
-					intent1.putExtra("realname_status", 0);
-					startActivity(intent1);
+				// The bank-card screen opens only when the real-name status is 1. For any other
+				// value this row leads to the same screen as the real-name row.
+				if (realnameStatus == STATUS_DONE) {
+					startActivity(new Intent(this, BankCardAuthenticationActivity.class));
 				} else {
-					intent1 = new Intent(this, RealnameAuthenticationActivity.class);
-					startActivity(intent1);
+					openRealnameScreen();
 				}
 				break;
 		}
